Converting a list response onto an ApmRecordVo that already holds count series replaces every series missing from the response with an empty list, so locally known counts are lost. Callers should be able to keep those counts. Existing calls must behave as they do today.

ApmRecordListDto.Response.covert writes into a Vo supplied by the caller, and that Vo may already carry data. For each of the six series, from apmTimes to apmSensorCount, a null in the response falls through the elvis operator to a new ArrayList. That suits a blank Vo, but on a filled one it discards real counts merely because the response did not include them.

I want the caller to decide, because the function cannot tell a fresh Vo from a filled one. A Boolean parameter, keepCounts, defaulting to false leaves the present fallback in place for every existing call. Always keeping the Vo's list would be simpler, but it would change results for current callers, and a reused Vo could then show counts from another record. The path through the fallback is the only thing that differs, so the choice belongs there, once per series. Since a default argument alone changes the signature that Java code sees, I add @JvmOverloads so that the one-argument form still exists.

Take a Vo whose apmTouchCount holds 12 and 9, and a response whose apmTouchCount is null. Today the Vo ends up with an empty list, and a call without the new argument still gives that. With keepCounts set to true, the Vo still holds 12 and 9. If the response instead carries an empty list, that list is not null, so it replaces the old counts in both modes: the server has then actually sent a value.

Keeping a series means reading it from the Vo, so the option only makes sense for a Vo that was filled earlier; whether an unfilled Vo can be read safely still has to be checked in ApmRecordVo, and the comment states the requirement. Tests should pin down a null series in both modes, an empty series with keepCounts on, and a response in which only some of the six series are null.

@@ -3,7 +3,8 @@
  * server protocol DTOs through extension functions. Data moves entity to Vo, Vo to entity, Vo to a
  * report request item, and list response to Vo. Each function writes into the object it is given
  * and returns that same object, keeping no state of its own. Times are Date values in the Vo and
- * epoch-millisecond longs in the DTOs.
+ * epoch-millisecond longs in the DTOs. A list response can be written over a filled Vo without
+ * losing the count series that the response leaves out.
  */
 package com.mivarex.discovery.gameapm
 
@@ -96,15 +97,17 @@
     return requestItem;
 }
 
-fun ApmRecordListDto.Response.covert( apmRecordVo: ApmRecordVo) :ApmRecordVo{
-    // A null list in the response becomes a new empty ArrayList, so each of the six count series
-    // in the Vo gets a list rather than null.
-    apmRecordVo.apmTimes = apmTimes?: ArrayList()
-    apmRecordVo.apmPressureCount = apmPressureCount?: ArrayList()
-    apmRecordVo.apmShoulderCount = apmShoulderCount?: ArrayList()
-    apmRecordVo.apmTouchCount = apmTouchCount?: ArrayList()
-    apmRecordVo.apmVoiceCount = apmVoiceCount?: ArrayList()
-    apmRecordVo.apmSensorCount = this.apmSensorCount?: ArrayList()
+@JvmOverloads
+fun ApmRecordListDto.Response.covert(apmRecordVo: ApmRecordVo, keepCounts: Boolean = false): ApmRecordVo {
+    // By default a null list in the response becomes a new empty ArrayList, so each of the six
+    // count series in the Vo gets a list rather than null. With keepCounts the Vo keeps the list
+    // it already holds instead, so it must have been filled before.
+    apmRecordVo.apmTimes = apmTimes ?: if (keepCounts) apmRecordVo.apmTimes else ArrayList()
+    apmRecordVo.apmPressureCount = apmPressureCount ?: if (keepCounts) apmRecordVo.apmPressureCount else ArrayList()
+    apmRecordVo.apmShoulderCount = apmShoulderCount ?: if (keepCounts) apmRecordVo.apmShoulderCount else ArrayList()
+    apmRecordVo.apmTouchCount = apmTouchCount ?: if (keepCounts) apmRecordVo.apmTouchCount else ArrayList()
+    apmRecordVo.apmVoiceCount = apmVoiceCount ?: if (keepCounts) apmRecordVo.apmVoiceCount else ArrayList()
+    apmRecordVo.apmSensorCount = this.apmSensorCount ?: if (keepCounts) apmRecordVo.apmSensorCount else ArrayList()
     // Date(long) reads the value as epoch milliseconds, the inverse of the .time calls above;
     // 1000L becomes one second past the epoch.
     apmRecordVo.gameEndTime =Date(this.gameEndTime)
